GameMap assumes a 240×320 screen throughout. Tile culling, the camera centre, the points where scrolling starts, the bottom and right stop lines and the camera limits all use those literal sizes. On a device with another resolution, the wrong part of the map is drawn and scrolled. A map smaller than the screen is also broken: the camera offset can go negative, and once it does, drawing indexes outside the tile array. The map should accept the viewport size when it is built, defaulting to 240×320, and keep maps smaller than the viewport pinned and walkable.

Today the screen size is baked into the map in several independent places. render culls columns with (offsetX + 240) / tileWidth + 1 and rows with (offsetY + 320) / tileWidth + 1. centerCamera subtracts 120 and 160 to centre the player. It then clamps against (mapWidth * 24) - 240 and (mapHeight * 24) - 320. scrollWithPlayer starts scrolling past 160 and 120, stops the player at 296 and 216, and limits the camera with the same map-minus-screen expressions. Changing the screen means finding and changing all of them consistently, and the comments even spell out the arithmetic. This is the one thing in the class that blocks running on another resolution, so the viewport should become a value the map owns.

The same expressions hide a real bug for small maps. The camera limit (mapWidth * 24) - 240 is negative when the map is narrower than the screen. centerCamera checks targetX < 0 first and only then compares with the limit. For a map 8 tiles wide (192 px) and a player at x 150, targetX is 150 - 120 = 30. That is not below 0, but it is above 192 - 240 = -48, so offsetX becomes -48.

The scroll code is worse. Take a map 8 tiles tall (192 px) with offsetY 0 and a player at screen y 164 moving down at speed 4. If row 7 is passable, the step succeeds. Because 164 > 160, the code checks whether 0 + 4 < 192 - 320 = -128. That is false, so it takes the else branch and scrolls by -128 - 0. offsetY becomes -128 and the player is pushed 132 pixels down the screen. On the next render, top is -128 / 24 = -5. tiles[r * mapWidth + c] then reads a negative index and throws. So the fix is not cosmetic. The camera limit has to be floored at 0.

I want one notion of a largest camera offset per axis and every clamp should go through it. maxOffsetX returns mapWidth * tileWidth - viewWidth, or 0 if that is negative. maxOffsetY does the same with heights. centerCamera then clamps the target between 0 and maxOffsetX(). The downward and rightward scroll branches compare against maxOffsetY() and maxOffsetX() instead of the inline expressions. The arithmetic inside the else branches carries over directly. The old p.move(0, s - (H*24) + 320 + offsetY) is s - (H*24 - 320) + offsetY, which is exactly s - maxOffsetY() + offsetY for any map taller than the screen. The old strict < in the down case and <= in the right case stay as they are, because I am not trying to change when the last partial scroll kicks in.

The stop lines need one more idea. 296 and 216 are the screen size less one tile. On a small map the screen is bigger than the map, and the stop line sits beyond the map. isPassable only walks rows and columns below mapHeight and mapWidth, so out-of-map cells count as passable. The right limit is the nearer of two edges: the viewport edge, or the map's far edge in screen coordinates, which is mapHeight * tileHeight - offsetY. visibleBottom and visibleRight return that minimum, and the player stops one tile before it. For a map taller than the viewport, the camera offset never exceeds maxOffsetY, so mapHeight * 24 - offsetY is at least viewHeight. The minimum is then 320 and the stop is still 296, which matches today. The same holds for 216 horizontally. The top and left stops (playerY < 0, playerX < 0) need nothing, because with a non-negative offset the map's near edge is at or left of screen 0.

The scroll trigger points become viewHeight / 2 and viewWidth / 2. For the default viewport these are 160 and 120, the same as now. The comments on those branches already say "upper half of the screen" and "below the centre", so they remain accurate.

In render I replace 240 and 320 with viewWidth and viewHeight. While I am rewriting the row lines I also divide rows by tileHeight rather than tileWidth. Both are 24, so nothing drawn changes, but rows measured in tile widths would be the next trap once sizes stop being literal. I am not adding a lower clamp on left and top. With offsets now floored at 0 they cannot go negative, and a silent clamp would only mask a future regression in the camera code.

For how callers supply the size, I considered a setter. It would have to run after the constructor, and the constructor has already called centerCamera and placed the monsters with the 240×320 assumption. A later setter would have to re-centre the camera and reconcile the player's screen-relative position, which is fiddly and easy to get out of order. A constructor parameter avoids all of that, because the viewport is known before centerCamera runs.

So the existing six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT. Since the call to this(...) has to come first, the whole existing body moves into the new constructor unchanged, with the two viewport assignments placed before centerCamera. Subclasses such as GameMapScreen, and stage classes that build maps with the six arguments, keep working and keep 240×320. The no-argument constructor also keeps 240×320, because the fields are initialised from the same constants.

For the edge case of a non-positive width or height, I fall back to the default on that axis rather than throwing. A zero viewport would make the halves 0 and the stops negative, and this code base never throws from its constructors. Negative or zero sizes are almost certainly a caller mistake reading the canvas before it is laid out, so the fallback keeps the old behaviour. Public getters for the viewport are cheap, and they let overlays or subclasses place things relative to the same size the map uses.

There are things I deliberately leave alone. The 24 in isPassable, resolveX, resolveY and centerCamera's snapping loops is the tile size, not the screen size. Generalising it is a separate change with its own risks in the slip logic. Pickup and bomb positions are map pixels shifted by the offset, so they follow the camera automatically. saveProgress and the stored stats are untouched.

Re-running the two examples under the new lines: the 8-wide map with the player at x 150 gives targetX 30, which is above maxOffsetX() = 0, so offsetX is 0. The 8-tall map going down from y 164 steps to 168 and checks 0 + 4 < 0, which is false. The else branch then moves -4 and then +4 - 0 + 0, and scrolls by 0. The player ends at 168 with offsetY still 0. On the next press, visibleBottom() is min(320, 192 - 0) = 192 and the stop is 168, so the player cannot walk below the map. On a 20 × 30 tile map at 240×320, every threshold evaluates to the same number as before: stops 296 and 216, triggers 160 and 120, and limits 240 and 400.

A test should pin the default behaviour by constructing with six arguments and checking the offsets after centring against today's values. It should also check that a map smaller than the viewport never yields a negative getOffsetX or getOffsetY, even after repeated down and right scrolls. A third case should build with a 176×208 viewport and check that the centred offset is the player position minus 88 and 104, clamped to the map.

@@ -32,6 +32,17 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Default viewport, the 240×320 screen the stages were laid out for.
+	 */
+	public static final int DEFAULT_VIEW_WIDTH = 240;
+	public static final int DEFAULT_VIEW_HEIGHT = 320;
+	/**
+	 * Visible area in pixels; culling, camera centring, scroll points, edge stops and camera
+	 * limits all derive from it.
+	 */
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
+	private int viewHeight = DEFAULT_VIEW_HEIGHT;
 	/**
 	 * Counts frames while the player is in state 3 and resets otherwise; render uses its parity to
 	 * shake the tiles.
@@ -229,16 +240,17 @@
 	}
 
 	public final void render(Graphics g) {// 绘制
-		// Visible columns: from offsetX / 24 to one past the column under the 240-pixel screen's
-		// right edge, clamped to the map. With offsetX 30 this gives columns 1 to 11.
+		// Visible columns: from offsetX / 24 to one past the column under the viewport's right
+		// edge, clamped to the map. On a 240-pixel viewport with offsetX 30 this gives columns 1
+		// to 11.
 		int left = this.offsetX / this.tileWidth;
-		int right = (this.offsetX + 240) / this.tileWidth
+		int right = (this.offsetX + this.viewWidth) / this.tileWidth
 				+ 1;
 		if (right > mapWidth)
 			right = mapWidth;
-		// Same for rows over the 320-pixel screen height.
-		int top = this.offsetY / this.tileWidth;
-		int bottom = (this.offsetY + 320) / this.tileWidth
+		// Same for rows over the viewport height.
+		int top = this.offsetY / this.tileHeight;
+		int bottom = (this.offsetY + this.viewHeight) / this.tileHeight
 				+ 1;
 		if (bottom > mapHeight)
 			bottom = mapHeight;
@@ -298,11 +310,24 @@
 	}
 
 	public GameMap(int mapWidth, int mapHeight, BombPlayer role,int[] posStart,int[][] posCreate,int maxMonsters) {
+		this(mapWidth, mapHeight, role, posStart, posCreate, maxMonsters,
+				DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	/**
+	 * Builds the map for a viewport of viewWidth × viewHeight pixels, so screens other than
+	 * 240×320 get the right culling, camera centre, scroll points and edge stops. A size of 0 or
+	 * less falls back to the default for that axis.
+	 */
+	public GameMap(int mapWidth, int mapHeight, BombPlayer role,int[] posStart,int[][] posCreate,int maxMonsters,int viewWidth,int viewHeight) {
 		// A fresh BombPlayer becomes the shared static player, replacing any earlier map's player.
 		BombPlayer newRole=new BombPlayer("/com/Game/role.sprite","/com/Game/role.png",this);
 		this.startPosition = posStart;
 		this.spawnTable = posCreate;
 		this.maxMonsters=maxMonsters;
+		// The viewport must be known before the camera is centred below.
+		this.viewWidth = viewWidth > 0 ? viewWidth : DEFAULT_VIEW_WIDTH;
+		this.viewHeight = viewHeight > 0 ? viewHeight : DEFAULT_VIEW_HEIGHT;
 		GameMap.mapWidth = mapWidth;
 		GameMap.mapHeight = mapHeight;
 		player = newRole;
@@ -380,22 +405,23 @@
 			posY = player.getY();
 			player.setY(posY + 1);
 		}
-		// The target puts the player at the screen centre (half of 240x320). The offset is the
-		// target, held inside the map edges. Example: map 20 tiles wide (480 px), player x
-		// 400: target 280 > 240, so offsetX 240.
-		this.targetX = player.getX() - 120;
-		this.targetY = player.getY() - 160;
+		// The target puts the player at the viewport centre. The offset is the target, held
+		// between 0 and the largest offset that keeps the map's far edge on screen; a map
+		// smaller than the viewport stays at offset 0. Example on 240x320: map 20 tiles wide
+		// (480 px), player x 400: target 280 > 240, so offsetX 240.
+		this.targetX = player.getX() - this.viewWidth / 2;
+		this.targetY = player.getY() - this.viewHeight / 2;
 		if (this.targetX < 0) {
 			this.offsetX = 0;
-		} else if (this.targetX > (mapWidth * 24) - 240) {
-			this.offsetX = (mapWidth * 24) - 240;
+		} else if (this.targetX > maxOffsetX()) {
+			this.offsetX = maxOffsetX();
 		} else {
 			this.offsetX = this.targetX;
 		}
 		if (this.targetY < 0) {
 			this.offsetY = 0;
-		} else if (this.targetY > (mapHeight * 24) - 320) {
-			this.offsetY = (mapHeight * 24) - 320;
+		} else if (this.targetY > maxOffsetY()) {
+			this.offsetY = maxOffsetY();
 		} else {
 			this.offsetY = this.targetY;
 		}
@@ -496,6 +522,42 @@
 
 	public final int getOffsetY() {
 		return offsetY;
+	}
+
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Largest camera x: the map width less the viewport width, or 0 when the map is no wider
+	 * than the viewport, so the camera never goes negative.
+	 */
+	private int maxOffsetX() {
+		int max = mapWidth * this.tileWidth - this.viewWidth;
+		return max < 0 ? 0 : max;
+	}
+
+	private int maxOffsetY() {
+		int max = mapHeight * this.tileHeight - this.viewHeight;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Screen x of whichever is nearer, the viewport's right edge or the map's right edge.
+	 */
+	private int visibleRight() {
+		return Math.min(this.viewWidth, mapWidth * this.tileWidth - this.offsetX);
+	}
+
+	/**
+	 * Screen y of whichever is nearer, the viewport's bottom edge or the map's bottom edge.
+	 */
+	private int visibleBottom() {
+		return Math.min(this.viewHeight, mapHeight * this.tileHeight - this.offsetY);
 	}
 
 	/**
@@ -691,7 +753,7 @@
 			// In the upper half of the screen the camera scrolls instead and the player is moved
 			// back. Near the top, only offsetY is scrolled: with speed 4 and offsetY 3, the camera
 			// goes up 3 and the player 1, still 4 in map terms.
-			if (playerY < 160) {
+			if (playerY < this.viewHeight / 2) {
 				if (this.offsetY > p.getSpeedSetting()) {
 					scrollY(-p.getSpeedSetting());
 					p.move(0, p.getSpeedSetting());
@@ -704,8 +766,9 @@
 			break;
 			// don't go beyond bottom
 		case 5:
-			// 296 is the 320-pixel screen height less one 24-pixel tile.
-			if (playerY >= 296)
+			// The player stops one tile above the nearer of the viewport bottom and the map
+			// bottom: 296 on a 240x320 screen over a map taller than it.
+			if (playerY >= visibleBottom() - this.tileHeight)
 				return;
 			remainder = (p.getCellY() + this.offsetY)
 			% p.getSpeedSetting();
@@ -723,17 +786,15 @@
 			}
 			// Below the centre the camera scrolls down; near the map bottom it scrolls only the
 			// distance left and the player takes the rest.
-			if (playerY > 160) {
-				if (this.offsetY + p.getSpeedSetting() < (mapHeight * 24)
-						- 320) {
+			if (playerY > this.viewHeight / 2) {
+				if (this.offsetY + p.getSpeedSetting() < maxOffsetY()) {
 					scrollY(p.getSpeedSetting());
 					p.move(0, -p.getSpeedSetting());
 				} else {
 					p.move(0, -p.getSpeedSetting());
-					p.move(0, p.getSpeedSetting() - (mapHeight * 24)
-							+ 320 + this.offsetY);
-					scrollY((mapHeight * 24) - 320
-							- this.offsetY);
+					p.move(0, p.getSpeedSetting() - maxOffsetY()
+							+ this.offsetY);
+					scrollY(maxOffsetY() - this.offsetY);
 				}
 			}
 			break;
@@ -755,7 +816,7 @@
 				p.move(p.getSpeedSetting(), 0);
 				return;
 			}
-			if (playerX < 120) {
+			if (playerX < this.viewWidth / 2) {
 				if (this.offsetX > p.getSpeedSetting()) {
 					scrollX(-p.getSpeedSetting());
 					p.move(p.getSpeedSetting(), 0);
@@ -769,8 +830,9 @@
 
 			// don't go beyond right
 		case 7:
-			// 216 is the 240-pixel screen width less one tile.
-			if (playerX >= 216)
+			// The player stops one tile left of the nearer of the viewport's and the map's right
+			// edge: 216 on a 240x320 screen over a map wider than it.
+			if (playerX >= visibleRight() - this.tileWidth)
 				return;
 			remainder = (p.getCellX() + this.offsetX)
 			% p.getSpeedSetting();
@@ -786,19 +848,17 @@
 				p.move(-p.getSpeedSetting(), 0);
 				return;
 			}
-			if (playerX > 120) {
+			if (playerX > this.viewWidth / 2) {
 				// Right-side scroll: the camera moves unless it would pass the map's right edge,
 				// where only the remaining distance scrolls.
-				if (this.offsetX + p.getSpeedSetting() <= (mapWidth * 24)
-						- 240) {
+				if (this.offsetX + p.getSpeedSetting() <= maxOffsetX()) {
 					scrollX(p.getSpeedSetting());
 					p.move(-p.getSpeedSetting(), 0);
 				} else {
 					p.move(-p.getSpeedSetting(), 0);
-					p.move(p.getSpeedSetting() - (mapWidth * 24)
-							+ 240 + this.offsetX, 0);
-					scrollX((mapWidth * 24) - 240
-							- this.offsetX);
+					p.move(p.getSpeedSetting() - maxOffsetX()
+							+ this.offsetX, 0);
+					scrollX(maxOffsetX() - this.offsetX);
 				}
 			}
 			break;
